Every project carries a display order, but nothing says how two projects compare when they are listed. The direction is not stated, and projects with equal values, such as imported ones that all start at 0, have no defined order between them. Each screen or service has to decide for itself, so the same projects can appear in different sequences.

Give projects one agreed listing order that settles ties predictably, copes with projects that have no name or key yet, and lets callers get a sorted list without disturbing the collection they hold. Existing behaviour and stored data must stay as they are.

The project entity stores displayOrder as a byte in a non-null column, and the comment on its getter says only that ordering values range from -128 to 127. That gives the range of the number but not what it means for a list. Nothing there says whether a low value comes first, or what happens when two projects hold the same value. The property exists to order projects, so the rule for using it belongs beside it.

Ties are the normal case here. I know that the project import builds its new project with setDisplayOrder((byte) 0), so every imported project starts on the same value until someone changes it. The key-only constructor also leaves displayOrder at 0, because it sets nothing but projectId. A caller that sorts on the byte alone therefore gets a large group of equals, and a stable sort simply keeps whatever sequence they arrived in. If they came out of a HashSet, that sequence is not one anybody chose.

Take three projects: key 7 named "network" with order 0, key 3 named "Assets" with order 0, and key 5 named "Zeta" with order -1. Today, a caller sorting by getDisplayOrder puts key 5 first and then leaves 7 and 3 as they came, so the result is 5, 7, 3 or 5, 3, 7 depending on the input. With the new rule it is always 5, 3, 7, because the tie at 0 is settled by name and "Assets" comes before "network".

I want the rule to be a single public comparator, BY_DISPLAY_ORDER: lowest displayOrder first, then the name without regard to case, then projectId. Case matters for a list people read. A plain String comparison puts every capital before every small letter, so "Network" would come ahead of "assets", which looks wrong on a screen. String.CASE_INSENSITIVE_ORDER is in the standard library and does this. It does not follow the collation rules of a particular language, and I accept that, since a locale would have to be supplied by the caller and the order would then stop being the same everywhere.

The key is the last step because names that differ only in case, or not at all, still tie. Two projects called "assets" with order 0 and keys 12 and 4 come out as 4, 12 every time. Nulls need care in both later steps. The key-only constructor produces a project with a null name, and a project that has not been persisted has a null projectId because IDENTITY generation fills it during the insert. Both steps use nullsLast, so new SdProjectMaster(9) sorts after the named projects of order 0 instead of throwing a NullPointerException.

The other obvious route is to make the entity Comparable. I decide against it because a natural order is expected to agree with equality, and this one does not: two unsaved projects with the same order and name compare as 0 although they are different objects. A TreeSet built on it would silently drop one of them. A named comparator makes the choice explicit at the point of use, and its comment can warn against sorted sets. Putting an order on a query would be another way, but it would not help code that already holds projects in memory.

Next to the comparator I want a small static method, sortForDisplay, that takes any collection of projects and returns a new list in that order. Callers may hold a Set, which cannot be sorted in place, or an immutable list such as the List.of(new SdProjectMaster(projectId)) that one of the services builds, where calling sort would throw. Copying into an ArrayList first handles both and leaves the caller's collection untouched. An empty collection gives an empty list. I leave null elements unsupported, since a null project in a list is a mistake in the caller and should surface.

The mapping must not notice any of this. The entity uses property access, so persistent properties come from instance getters; a static field and a static method whose name is not a getter add no column. The class declares its serialVersionUID explicitly, so the serialized form keeps its identity too. The comparator goes through getters rather than fields, which matters because a lazy Hibernate proxy holds its state behind the getters and its own fields would read as defaults. It touches only the scalar properties, so sorting loads no child set, though an uninitialised proxy still needs an open session.

Some comments have to keep up. The one on getDisplayOrder should state that lower values come first, that negative values precede 0, and that equal values are allowed. The key-only constructor should say where such an instance lands, and the description at the top of the file should mention that the listing order is defined here.

A test should pin the three-project example above from more than one starting sequence, the case-insensitive tie, the fall-through to the key with 12 and 4, and the placement of a null name and a null key after present ones. It should also sort an immutable list and a HashSet, and check that the input list keeps its own sequence afterwards. The byte limits are worth one assertion, with -128 first and 127 last, to show the comparison is signed.

@@ -5,6 +5,8 @@
  * a one-to-many whose foreign key belongs to the child entity's sdProjectMaster property, and each
  * is loaded lazily on first access. Loaded instances go into the read-write second-level cache
  * region "projectmaster", and the version property drives optimistic locking on every update.
+ * The class also defines the order in which projects are listed: by displayOrder, then by name,
+ * then by key.
  */
 package com.pririnia.itsm.mailrouting.model;
 
@@ -32,7 +34,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -45,6 +51,22 @@
 public class SdProjectMaster extends BaseModel {
 
 	private static final long serialVersionUID = 6456193859926808894L;
+
+	/**
+	 * The order in which projects are listed: lowest displayOrder first, then projectName without
+	 * regard to case, then projectId. A missing name or key sorts after any present one.
+	 *
+	 * It reads scalar properties only, through the getters, so it works on lazy proxies and loads
+	 * no child set.
+	 *
+	 * Two unsaved projects with the same displayOrder and name compare as equal, so use this to
+	 * sort lists and not as the comparator of a sorted set, which would drop one of them.
+	 */
+	public static final Comparator<SdProjectMaster> BY_DISPLAY_ORDER = Comparator
+			.comparingInt(SdProjectMaster::getDisplayOrder)
+			.thenComparing(SdProjectMaster::getProjectName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(SdProjectMaster::getProjectId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**
 	 * These are backing fields only: with property access, the annotations on the getters, not
 	 * these fields, define the columns.
@@ -154,10 +176,21 @@
 
 	/**
 	 * Builds an instance that carries only the key, with every other property at its default.
-	 * Nothing is read from the database.
+	 * Nothing is read from the database. With displayOrder 0 and no name, such an instance is
+	 * listed after the named projects whose displayOrder is 0.
 	 */
 	public SdProjectMaster(Integer projectId) {
 		this.projectId = projectId;
+	}
+
+	/**
+	 * Returns the given projects as a new list in BY_DISPLAY_ORDER. The collection passed in is
+	 * only read, so it may be a set or an immutable list. It must not contain null.
+	 */
+	public static List<SdProjectMaster> sortForDisplay(Collection<? extends SdProjectMaster> projects) {
+		List<SdProjectMaster> sorted = new ArrayList<>(projects);
+		sorted.sort(BY_DISPLAY_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -399,7 +432,10 @@
 	}
 
 	/**
-	 * A byte column like status, so ordering values range from -128 to 127.
+	 * A byte column like status, so ordering values range from -128 to 127. Lower values are
+	 * listed first, which puts negative values ahead of 0.
+	 *
+	 * Values need not be unique: BY_DISPLAY_ORDER settles equal ones by name and then by key.
 	 */
 	@Column(name = "DisplayOrder", nullable = false)
 	public byte getDisplayOrder() {
